Today one bad entry in a daily content page throws the whole page away. If any element of the "data" array is not a JSON object, or a bean cannot be filled from it, the thread stops and posts nothing, so the user sees no content for that page at all. Callers should be able to ask for tolerant loading: bad entries are left out and the good ones still arrive. The current behaviour stays the default.

The loop walks the "data" array with array.getJSONObject(i) and bean.jsonToBean(object) for each index. getJSONObject throws when the element is not an object. That exception, or anything jsonToBean throws, reaches the catch at the bottom of run(), which only prints the stack trace. The handler never gets the message with what -2004300793. One stray null or number in a page of otherwise good items therefore costs the whole page. The comment above the loop describes exactly this all-or-nothing behaviour.

I want this to be a choice the caller makes, not a silent change. The fragment creates the thread as new MeiliDailyLoadThread(this, pageNo). That call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean, stored as a final field skipInvalidItems beside fragment and page. Catching per element in all cases would be simpler, but it changes what the existing caller gets. A caller that prefers nothing over a partial page has no way back from that.

In tolerant mode I read each element with array.optJSONObject(i), which returns null for non-objects instead of throwing, and skip those. I wrap jsonToBean in its own try/catch of Exception. A failing element is then logged with printStackTrace, the same way the outer catch handles errors, and dropped; its half-filled bean is not added. Catching Exception compiles whether or not jsonToBean declares checked exceptions. Order is preserved among the surviving items. The strict branch is the old four lines unchanged, so default behaviour is identical. I update the loop comment, which would otherwise be false in tolerant mode. An empty data array still posts an empty list, as the existing comment says. In tolerant mode a page where every element is bad also posts an empty list. That fits: the reply itself was valid, it just held nothing usable.

Take a reply with status 1000 and data [ {…}, 5, {…} ]. Today, and with the default constructor, getJSONObject(1) throws a JSONException and no message is sent. With skipInvalidItems set to true, element 1 yields null from optJSONObject and is skipped, and the handler receives a list of two beans built from elements 0 and 2. For data [ 5 ] the default posts nothing, while tolerant mode posts an empty list.

Everything before the loop is untouched: the request parameters, the empty-result check and the status check. So nothing sent to the server changes. A test should feed a mixed array through both constructors. It should check that the default sends no message and that tolerant mode sends the valid beans in their original order. It should also cover an all-invalid array, which in tolerant mode gives an empty list.

@@ -26,8 +26,15 @@
 class MeiliDailyLoadThread extends Thread {
     final CalendarHomeFragment fragment;
     final int page;
+    // When true, data elements that are not JSON objects or cannot fill a bean are skipped
+    // instead of dropping the whole page.
+    final boolean skipInvalidItems;
     MeiliDailyLoadThread(CalendarHomeFragment fragment, int page) {
+        this(fragment, page, false);
+    }
+    MeiliDailyLoadThread(CalendarHomeFragment fragment, int page, boolean skipInvalidItems) {
         this.fragment = fragment; this.page = page;
+        this.skipInvalidItems = skipInvalidItems;
     }
     @Override
     public void run() {
@@ -73,13 +80,28 @@
                     ArrayList<MeiliDailyBean> list = new ArrayList<MeiliDailyBean>();
                     int len = array.length();
                     // Each array element is read as a JSON object and filled into a new bean in
-                    // order. If any element is not an object, an exception is thrown and no
-                    // message is sent.
+                    // order. By default, if any element is not an object, an exception is thrown
+                    // and no message is sent. With skipInvalidItems, elements that are not
+                    // objects or fail to fill a bean are left out and the rest are still posted.
                     for (int i = 0; i < len; i++) {
-                        MeiliDailyBean bean = new MeiliDailyBean();
-                        JSONObject object = array.getJSONObject(i);
-                        bean.jsonToBean(object);
-                        list.add(bean);
+                        if (skipInvalidItems) {
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null)
+                                continue;
+                            MeiliDailyBean bean = new MeiliDailyBean();
+                            try {
+                                bean.jsonToBean(object);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            list.add(bean);
+                        } else {
+                            MeiliDailyBean bean = new MeiliDailyBean();
+                            JSONObject object = array.getJSONObject(i);
+                            bean.jsonToBean(object);
+                            list.add(bean);
+                        }
                     }
                     // An empty data array still sends a message, with an empty list.
                     Message msg = fragment.handler.obtainMessage();
